The smart remote cast tip decides whether the cast icon is hidden before the settings are fetched, not when the tip is about to appear. If the icon is hidden by then, hold the tip back and keep it unrecorded, so users don't lose it.

In mode 4, case 1 looks at hideCastIcon, then fetches settings, and the mapped result reaches case 0 later. Case 0 only looks at that result: anything other than true makes it build the tip view straight away, and as the class comment says, it also records a setting. The flag is therefore read at the start of an asynchronous step and never again at the end. If it turns true in between, the tip points at an icon that is not there, and it probably counts as seen afterwards.

I want the second look inside case 0, because that is the moment the tip would appear. Tightening the check in case 1 would not help, since it still runs before the fetch. Leaving early, before the view is created, covers both the display and the recording in one step, so the tip remains due and a later mode 4 pass can offer it again. Showing it without recording it would still leave it pointing at nothing.

Take a result of false or null with hideCastIcon true on arrival: today dismissed is 0 and the view is built; with the new check, case 0 returns at that point. With hideCastIcon false, the same input goes on to build the tip as it does now. A true result gives dismissed 1 and skips the block either way. I place the check after the Boolean cast, so an argument of the wrong type still throws ClassCastException even when the icon is hidden.

Three comments need to follow: the class description, the remark that a null argument means the tooltip is shown, and the mode 4 explanation. A test should pin down that a false result with the icon hidden creates no tip and writes no setting, and that the same result with the icon visible does both. Whether anything outside case 1 runs case 0 while the icon is deliberately hidden still has to be checked, as it would now get no tip.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one branches chosen by caseId, casting target and argument to whatever types
  * that branch expects. Cases 0 and 1 drive the smart remote. Case 1 handles a Boolean result by
  * refreshing and writing a setting; in mode 4 it then fetches settings and hands the mapped result
- * to case 0, which shows the cast-icon tooltip and records a setting. Other cases route a command,
+ * to case 0, which shows the cast-icon tooltip and records a setting, unless the result is true or
+ * the cast icon is hidden, when it does neither. Other cases route a command,
  * add network or stats parameters, invalidate a video editor, log a rating error or apply
  * item-list and sink operations. A mismatched target or argument type throws ClassCastException.
  */
@@ -40,9 +41,15 @@
         switch (caseId) {
             case 0: {
                 SmartRemoteController controller = (SmartRemoteController) target;
-                // A null argument counts as false, so the tooltip is shown.
+                // A null argument counts as false, so the tooltip is still due.
                 int dismissed = argument != null && (Boolean) argument ? 1 : 0;
                 if (dismissed == 0) {
+                    // The icon may have been hidden since the settings fetch began. The tip would
+                    // then point at nothing, so it is neither shown nor recorded and stays due.
+                    if (controller.hideCastIcon) {
+                        return;
+                    }
+
                     YouTubeTextView tipView = new YouTubeTextView(controller.context);
 
             tipView.setText(R.string.mdx_smart_remote_cast_icon_tip);
@@ -85,7 +92,8 @@
                 SmartRemoteController controller3 = (SmartRemoteController) target;
                 // In mode 4 with a visible cast icon, settings are fetched, mapped by
                 // RequestFunction(16) and passed to case 0; a false result there shows the
-                // tooltip. With the icon hidden, the case simply returns.
+                // tooltip if the icon is still visible by then. With the icon already hidden
+                // here, the case simply returns.
                 if (controller3.mode == 4) {
                     if (!controller3.hideCastIcon) {
                         SmartRemoteController controller4 = (SmartRemoteController) target;
